Job alerts can only be shown as one complete list, so someone after a particular post or place has to scroll through everything stored. Let the user narrow the list by typing: a job stays when every typed word appears, ignoring case, in its title, organization, location, category, qualification or state. Empty text shows everything, in the same order as today. The active and expired counts must keep describing all stored jobs. The screen must be able to tell "nothing matches" from "nothing stored", and a failed refresh must not report an error merely because a search has no results.

The view model gives the screen one list, `jobs`, and fills it from every entity that `jobAlertDao.getAllJobs()` emits. Nothing between the table and `_jobs` selects rows: the collector maps all of `entities` and publishes the result together with the two counts. A user who wants nursing posts in one state therefore gets the same list as a user who wants anything at all. The data needed to narrow it is already in each row, so this is a matter of selection and needs no new request.

I want the search to live here and not in the composable. The collector already does its work on `Dispatchers.Default`, which is where string matching over all rows belongs. There is also a rule in `load` that depends on whether `_jobs` is empty, and only the view model can keep that rule right once an empty list may simply mean that no row matches.

The smallest fitting shape is to combine the DAO flow with a `_searchQuery` state flow ahead of the existing `collect`. Either a table change or a new search text then runs the same block, so a refresh that brings in new rows is filtered by whatever text is current. I considered keeping a second private list of mapped rows and filtering it in a separate collector. That would avoid formatting dates again as the text changes, but the list and the counts would then be published by different coroutines and could briefly disagree. Filtering before mapping also means only the matching rows are formatted, which I expect to be cheap for a list of this kind.

For the matching rule I split the text at whitespace and require every word to occur in at least one field. Treating the whole text as a single substring would be simpler, but "nurse delhi" would then fail whenever the post is in the title and the place is in `state`, which is the most natural search on this screen. The fields are title, organization, location, category, qualification and state. I leave out `description`, because running text would match common words and make the results look arbitrary, and the links, because nobody searches for those.

Take three stored rows: "Staff Nurse" in Delhi, "Nursing Officer" in Kerala, and "Junior Clerk" in Delhi, with only the last expired and no other field mentioning these words. Today `jobs` holds all three, with counts of 2 and 1, and no input can change that. With the search text "  nurse   delhi " the words are "nurse" and "delhi". The first row has both, the second has neither since "Nursing" does not contain "nurse", and the third has only the place. `jobs` then holds one row, and the counts are still 2 and 1.

Keeping the counts on the full set is deliberate. They are computed from `entities`, and the comment beside them promises that active plus expired equals the row count. The screen probably shows them as totals for the stored alerts, and having them jump with each typed letter would change what existing consumers receive. I leave the arithmetic as it is and only extend the comment to say that rows the search leaves out are counted too.

The less obvious part is error reporting. Both failure branches in `load` set a message only when `_jobs.value.isEmpty()`, and the comment above the first one explains the intent: the message is for the case where nothing has been cached. Today an empty list and an empty cache are practically the same thing. With a search they come apart. If three rows are stored, the text is "pilot" and the refresh throws, the present condition would see an empty list and set "No internet connection", although the cache is full and clearing the text would show all three rows.

So I need a separate fact: whether the table holds any rows, whatever the search says. I add `hasCachedJobs` for that and test it in both branches. In the "pilot" case it is true, so `error` stays null. With an empty table it is false, and both messages appear exactly as they do now. The sum of the counts could stand in for it, but they are assigned after `_jobs`, so a failure landing between those assignments could misjudge a table that has just been filled. I set the flag before `_jobs` instead.

The same flag answers the screen's question. An empty `jobs` with `hasCachedJobs` true means that the search found nothing, while an empty `jobs` with it false means there is nothing to search. I make it public for that reason, so the screen does not have to infer it from the counts.

Some edges are worth checking. An empty string or spaces alone yield no words, and `all` over no words is true, so every row passes in the DAO's order; since the initial text is empty, anyone who never searches gets today's list. The guard that skips empty emissions during a load still looks at the unfiltered `entities`, so a search without matches is never mistaken for an empty table. The new flows also have to be declared above the `init` block, because the collector started there reads `_searchQuery` straight away.

The constructor keeps its three parameters, which matters because the Hilt factory and the existing screen test both build the class with exactly those. The cost is that the search text does not survive process death, since saving it would need another dependency. I accept that for a short typed filter. `searchQuery` returns the text exactly as typed, spaces included, so a text field bound to it does not fight the user's cursor.

Tests should pin the three-row example with its counts, the return to the full list after `clearSearch`, and a match in different letter case. One should insert a matching row while a search is active and expect it to appear. The most valuable one stores rows, sets a text that matches none, makes the request fail, and expects `error` to stay null with `hasCachedJobs` true. Its counterpart with an empty table should still expect the message.

@@ -4,7 +4,8 @@
  * flow, maps each emission to JobAlertUi rows with a formatted deadline and active and expired
  * counts, then calls load. load wraps a ContentApi call with the loading and error flows and
  * inserts the returned jobs, and the collector picks up the resulting table change. Connectivity
- * status is exposed separately as a shared StateFlow.
+ * status is exposed separately as a shared StateFlow. A search text narrows the rows in jobs, while
+ * the counts and the cached-rows flag always describe the whole table.
  */
 package com.briralor.app.presentation.jobalerts
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,19 @@
 
     private val _jobs = MutableStateFlow<List<JobAlertUi>>(emptyList())
     val jobs: StateFlow<List<JobAlertUi>> = _jobs.asStateFlow()
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as it was typed, including any surrounding spaces. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _hasCachedJobs = MutableStateFlow(false)
+
+    /**
+     * Tells whether any rows are stored, whatever the search text is. An empty jobs list while this
+     * is true means that nothing matches the search, not that there is nothing to show.
+     */
+    val hasCachedJobs: StateFlow<Boolean> = _hasCachedJobs.asStateFlow()
 
     private val _activeCount = MutableStateFlow(0)
     val activeCount: StateFlow<Int> = _activeCount.asStateFlow()
@@ -65,15 +80,17 @@
         // Primary: reactively observe Room - this updates whenever DB changes
         viewModelScope.launch {
             jobAlertDao.getAllJobs()
-                .collect { entities ->
+                .combine(_searchQuery) { entities, query -> entities to query }
+                .collect { (entities, query) ->
                     // Skip empty emissions while a network load is still in progress
                     if (entities.isEmpty() && _isLoading.value) {
                         return@collect
                     }
-                    // Mapping and date formatting run on Default rather than the main thread, and
-                    // the three StateFlows are also set from that context.
+                    // Searching, mapping and date formatting run on Default rather than the main
+                    // thread, and the four StateFlows are also set from that context.
                     withContext(Dispatchers.Default) {
-                        val mapped = entities.map { e ->
+                        val words = searchWords(query)
+                        val mapped = entities.filter { matchesSearch(it, words) }.map { e ->
                             JobAlertUi(
                                 id = e.id,
                                 title = e.title,
@@ -94,9 +111,11 @@
                             )
                         }
                         // Every row falls into exactly one count, so active plus expired equals
-                        // the row count; five rows with two expired give 3 and 2.
+                        // the row count; five rows with two expired give 3 and 2. Rows that the
+                        // search leaves out are counted too.
                         val active = entities.count { !it.isExpired }
                         val expired = entities.count { it.isExpired }
+                        _hasCachedJobs.value = entities.isNotEmpty()
                         _jobs.value = mapped
                         _activeCount.value = active
                         _expiredCount.value = expired
@@ -155,14 +174,15 @@
                 } else {
                     // The message appears only when nothing has been cached yet, so a failed
                     // refresh over existing rows leaves the list shown without an error.
-                    if (_jobs.value.isEmpty()) {
+                    // A search without matches also empties the list, so the flag is asked instead.
+                    if (!_hasCachedJobs.value) {
                         _error.value = "Failed to load from network"
                     }
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request or the insert lands here and is reported as
-                // a connection problem, again only while the list is empty.
-                if (_jobs.value.isEmpty()) {
+                // a connection problem, again only while nothing has been cached.
+                if (!_hasCachedJobs.value) {
                     _error.value = "No internet connection"
                 }
             }
@@ -175,6 +195,38 @@
     fun refresh() = load()
 
     /**
+     * Narrows jobs to the rows that contain every word of the query. A query without any word, such
+     * as an empty string or spaces alone, brings the whole list back.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun clearSearch() = updateSearchQuery("")
+
+    /**
+     * Splits the query at whitespace, so leading, trailing and repeated spaces make no difference.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may sit in a different field, so a post and a place can be searched together. The
+     * description is left out because its running text would match almost any common word.
+     */
+    private fun matchesSearch(job: JobAlertEntity, words: List<String>): Boolean {
+        val fields = listOf(
+            job.title,
+            job.organization,
+            job.location,
+            job.category,
+            job.qualification,
+            job.state
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Reformats a yyyy-MM-dd string as day, abbreviated month and year. Any text that fails to
      * parse is returned as it was, and new formatters are created on each call, so no formatter
      * instance is shared between threads.
